Once the user picks other dates in the RFID report, the only way back to the default "today so far" range is to reopen both pickers and set midnight and the current time by hand. A long press on Apply should put the range back to today's midnight through now, update both button labels and reload the report at once. This makes checking the latest RFID records quick.

Right now onCreateView builds the default range inline. It creates calFrom and calTo with Calendar.getInstance, sets the start's second, minute and hour to zero, creates sdfMain and sdfDisplay, and writes both button labels. After that, calFrom and calTo change only through the two picker listeners, which call setTime with the picked date and rewrite the matching label. Nothing brings the range back to its starting state. Someone who has looked at an older period and wants to see today's records again has to open both pickers, so the convenient default exists only on first load.

I want the default range to live in one method and be usable from both places. I'll add a private setDefaultRange that takes one Calendar.getInstance moment and copies it into calTo and calFrom with setTime. It then zeroes the start's second, minute and hour and writes both labels through sdfDisplay. onCreateView will create the two formatters first, then the two calendars, then call this method, so the first-load behaviour stays the same. I keep the calendar objects and only call setTime on them rather than replacing them. That way the listeners, the pickers' initial dates and DateTimeValidationCheck all keep reading the same instances. A long-click listener on btnApply calls setDefaultRange and then callAsynkTask and returns true, so the press is consumed and the normal click does not also fire. I chose a long press on the existing Apply button because it needs no layout or string resource, and the bound views are all this file can count on.

The reload skips DateTimeValidationCheck, just as the first load does. The default range always passes: the end is the same moment as the start or later, and the span is under one day. callAsynkTask still checks for a connection and opens the settings dialog when there is none. In that case the dates and labels are already reset, which is fine, because a later Apply sends that range. One small difference from today is that both calendars now come from one instant instead of two getInstance calls a moment apart. The start's milliseconds still come from the current time, as the existing comment says.

Example: on 10-03-2024 at 14:37:12 the user has picked 01-03-2024 00:00 to 05-03-2024 18:00 and pressed Apply. Today, a long press on Apply does nothing special and the report still shows that range. With the new behaviour, the labels become "10-03-2024 \n 00:00" and "10-03-2024 \n 14:37", and the request goes out with "10-03-2024 00:00:00" and "10-03-2024 14:37:12". A normal tap on Apply still validates and reloads whatever the calendars hold.

A test should pin down three things. After picking other dates, a long press restores midnight through now on both calendars and both labels. The long press reloads even when the picked range had failed validation. A short tap on Apply is unaffected.

@@ -116,18 +116,11 @@
         rvRfId.addItemDecoration(dividerItemDecoration);
         rvRfId.setAdapter(adapter);
 
-        // The end stays at the current moment; only the start moves back to 00:00:00 today.
-        // Milliseconds keep their value from getInstance.
+        sdfMain = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
+        sdfDisplay = new SimpleDateFormat("dd-MM-yyyy \n HH:mm", Locale.ENGLISH);
         calFrom = Calendar.getInstance();
         calTo = Calendar.getInstance();
-        calFrom.set(Calendar.SECOND, 0);
-        calFrom.set(Calendar.MINUTE, 0);
-        calFrom.set(Calendar.HOUR_OF_DAY, 0);
-
-        sdfMain = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
-        sdfDisplay = new SimpleDateFormat("dd-MM-yyyy \n HH:mm", Locale.ENGLISH);
-        btnFromDate.setText(sdfDisplay.format(calFrom.getTime()));
-        btnToDate.setText(sdfDisplay.format(calTo.getTime()));
+        setDefaultRange();
 
         // Each listener keeps its calendar and its button label in step. A picked date affects the
         // report only at the next Apply.
@@ -151,12 +144,37 @@
         btnFromDate.setOnClickListener(this);
         btnToDate.setOnClickListener(this);
         btnApply.setOnClickListener(this);
+        // A long press on Apply goes back to the default range and reloads at once.
+        btnApply.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setDefaultRange();
+                callAsynkTask();
+                return true;
+            }
+        });
 
         // The first load runs without DateTimeValidationCheck, using the default range from
         // midnight to now.
         callAsynkTask();
 
         return mView;
+    }
+
+    /**
+     * Sets the range to 00:00:00 today through the current moment and updates both button labels.
+     * The end stays at the current moment; only the start moves back to midnight. Milliseconds
+     * keep their value from getInstance.
+     */
+    private void setDefaultRange() {
+        Calendar now = Calendar.getInstance();
+        calTo.setTime(now.getTime());
+        calFrom.setTime(now.getTime());
+        calFrom.set(Calendar.SECOND, 0);
+        calFrom.set(Calendar.MINUTE, 0);
+        calFrom.set(Calendar.HOUR_OF_DAY, 0);
+        btnFromDate.setText(sdfDisplay.format(calFrom.getTime()));
+        btnToDate.setText(sdfDisplay.format(calTo.getTime()));
     }
 
     /**
